Let the screen that opens the web activity decide how page titles affect the header. Today the title passed in the intent shows only until the first title event arrives. Every event then replaces it, even one with an empty title, which leaves the header blank.

A caller should be able to ask, per launch, for its own title to stay put whatever the page reports, or for its own title to return whenever the page reports an empty one. Launches that ask for neither, or pass an unrecognised choice, must behave exactly as they do now.

The header text has two sources. When the screen is set up, addUI reads the TITLE extra from the intent and puts it in titletv. After that, onVCSPWebViewGetTitle runs on the main thread for each WebTitleEvent and writes event.title into the same view. The second write is unconditional, and the comment above it says so: every event title, including an empty one, replaces the header text.

The need follows from that. A caller that passes a title has no way to say how much it matters. The string it supplies is held only in a local variable inside addUI, so once the first event overwrites the view the activity no longer has it at hand. For a screen whose page titles are meaningful this is fine. For one where the caller knows the better name, or where the page sometimes reports nothing, the header ends up showing the wrong thing or nothing at all.

Take a launch with the title "Order details". Under the present lines the header first shows "Order details". If the page then reports "Step 2", the header reads "Step 2", and if it next reports an empty string, the header is blank and stays so until another event brings some text. With the new behaviour, a fixed launch reads "Order details" after both events. A fallback launch reads "Step 2" after the first and "Order details" after the second. A launch with no choice reads "Step 2" and then goes blank, as it does today.

I want a single int extra with three named values rather than two boolean extras. Fixed and fallback are answers to the same question, and with two flags a caller could set both, which would force me to define a precedence nobody asked for. One extra read with getIntExtra also gives a natural default: when it is absent the value is the page mode, which is the current behaviour. The constants belong next to TITLE, because that is where a caller already finds the key for the title itself.

A simpler route would be to ignore empty event titles for everyone. It is tempting, but it changes the result for existing launches, and an empty header after an empty page title may be just what some of them rely on. The current comment also states that replacement as deliberate. So the fallback has to be asked for. For the same reason an unrecognised number takes the default branch and acts as page mode, instead of throwing in the middle of opening a screen.

The handler needs the caller's title later than addUI does, so the local variable becomes a field, with the chosen mode beside it. I could call getIntent again on each event, but then the answer would depend on whatever intent the activity holds at that moment, while the header was first filled from the one present at setup. Reading both values once keeps them consistent with each other. Ordering is safe as well: the class comment describes the subscription as starting after addUI, so both fields are filled before any event can reach the handler.

The decision itself goes into a small private method that takes the page title and returns the text to show, leaving the handler with one setText call. I type the parameter and the result as CharSequence, since that is what setText takes and what TextUtils.isEmpty accepts. In fixed mode the handler simply writes the same caller title again. I could return early instead, but one path for all modes is easier to follow, and the cost of setting identical text is negligible.

Some edges deserve a clear answer. A launch without a title extra still starts with an empty header. If it also asks for a fixed title, the header stays empty, because the caller fixed nothing; guessing that it meant page titles would make the mode unpredictable. In fallback mode without a title, an empty page title likewise gives an empty header. A null event title counts as empty, since TextUtils.isEmpty covers both. A title made only of spaces counts as text and is shown, as it is now.

Two comments become untrue and have to follow. The class comment says the subscription keeps the header in step with WebTitleEvent posts, which will hold fully only in the default mode. The remark in the handler about every event title replacing the text has to go, with the per-mode rules described where they are decided. The note in addUI about a missing title extra remains correct.

A test should launch the activity with the title "Order details" once per mode, deliver an event with "Step 2" and then one with an empty title, and check the header after each. Launches with no mode and with an unknown value such as 99 should match the page-mode results exactly, since that compatibility matters most here. One more case, fixed mode with no title extra, should pin down that the header stays empty after a non-empty page title.

@@ -1,13 +1,15 @@
 /*
  * Minimal concrete web activity: the parent's onCreate builds the layout from the header, progress
  * bar, error page and plain web view supplied here, after which addUI shows the intent's title
- * extra and wires the close view to finish. A main-thread EventBus subscription then keeps the
- * header title in step with WebTitleEvent posts until onDestroy.
+ * extra and wires the close view to finish. A main-thread EventBus subscription then applies
+ * WebTitleEvent posts to the header title until onDestroy, in the way the intent's title mode
+ * extra asks for; by default every post replaces the title.
  */
 package com.synerel.sdk.cordova3.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,31 @@
 
     public final static String TITLE = "title";
 
+    /**
+     * int类型的参数，决定页面标题如何影响标题栏，默认为TITLE_MODE_PAGE
+     */
+    public final static String TITLE_MODE = "title_mode";
+
+    /**
+     * 标题栏始终跟随页面标题，页面标题为空时标题栏也为空
+     */
+    public final static int TITLE_MODE_PAGE = 0;
+
+    /**
+     * 标题栏固定显示传入的标题，忽略页面标题
+     */
+    public final static int TITLE_MODE_FIXED = 1;
+
+    /**
+     * 标题栏跟随页面标题，页面标题为空时显示传入的标题
+     */
+    public final static int TITLE_MODE_FALLBACK = 2;
+
+
+    private String intentTitle;
+
+    private int titleMode = TITLE_MODE_PAGE;
+
 
     private TextView titletv;
 
@@ -58,8 +85,9 @@
 
     private void addUI() {
         // No default is applied, so a missing title extra leaves the header empty.
-        String title = getIntent().getStringExtra(VCSPDefaultCordovaActivity.TITLE);
-        titletv.setText(title);
+        intentTitle = getIntent().getStringExtra(VCSPDefaultCordovaActivity.TITLE);
+        titleMode = getIntent().getIntExtra(VCSPDefaultCordovaActivity.TITLE_MODE, TITLE_MODE_PAGE);
+        titletv.setText(intentTitle);
         closetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +125,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVCSPWebViewGetTitle(WebTitleEvent event) {
-        // Every event title, including an empty one, replaces the header text.
-        titletv.setText(event.title);
+        titletv.setText(resolveHeaderTitle(event.title));
+    }
+
+    /**
+     * 根据标题模式决定标题栏显示的内容
+     */
+    private CharSequence resolveHeaderTitle(CharSequence pageTitle) {
+        switch (titleMode) {
+            case TITLE_MODE_FIXED:
+                // Holds even when no title extra was passed; the header then stays empty.
+                return intentTitle;
+            case TITLE_MODE_FALLBACK:
+                return TextUtils.isEmpty(pageTitle) ? intentTitle : pageTitle;
+            case TITLE_MODE_PAGE:
+            default:
+                // Every page title, including an empty one, replaces the header text. Unknown
+                // modes are treated the same way.
+                return pageTitle;
+        }
     }
 
     /**
